The title bar's right control and its search box drift out of step depending on which setters run, and in what order. After the right control has shown an image, switching it to text leaves an empty spot, because the text stays hidden. Showing or hiding the right control directly leaves the search box with the gap for the previous state, and changing the text of a hidden control removes the gap it still needs. The right control should always show the content last set, and a visible search box's right gap should match whether that control is visible, whatever the call order.

The right control is a container, rlRight, holding an image, a text view and a small caption for the image. Several setters each rearrange these children by hand, and most of them also adjust the right margin of lySearch, because the search area gives way to the right control. The rules are repeated in every setter, and the copies do not agree. That disagreement is the root of both symptoms, so I treat this as one problem about who owns the state and not as two separate slips.

The first symptom is in the image and text switch. setBarRightImage makes ivRight visible and sets tvRight to GONE. setBarRightText does the mirror image only halfway: it shows rlRight, fills tvRight and hides ivRight and the caption, but it never makes tvRight visible. If the bar has only ever been in text mode this probably goes unnoticed, since tvRight then keeps whatever visibility it started with. Once an image has been set, the text view is gone for good, because none of the right-side setters shows it again.

Take a bar where setBarRightImage runs with some icon and setBarRightText("取消") follows. Under the present lines rlRight is VISIBLE, ivRight is GONE, the caption is GONE and tvRight is also GONE, although it holds the text 取消. The user sees blank space that may still react to a tap. Under the new lines the same two calls end with tvRight VISIBLE and the other two children GONE, so the word appears where the icon was. setBarRightTwoText has the same hole and gets the same cure.

The second symptom is the margin. setBarSearchHint has the full rule: 0 when rlRight is VISIBLE, 17dp otherwise. setBarRightImage and setBarRightText know only the 0 half, which is right for them because they have just shown the container. setBarRightVisibility knows nothing about the margin at all, although it is the most direct way to show or hide that container.

A concrete case: the search area is visible with a 17dp margin because the right control is GONE, and then setBarRightVisibility(VISIBLE) is called. Today the container appears and the margin stays at 17dp, leaving an extra gap between the search box and the control. In the other direction, setBarRightVisibility(GONE) on a bar with margin 0 lets the search box run to the edge. With the new lines the first call ends at 0 and the second at 17dp, the same values setBarSearchHint would pick if it ran last.

setBarRightTwoText is wrong in a subtler way. Its own comment says a hidden right control stays hidden while its text changes, yet with a visible search area it sets the margin to 0 without looking at rlRight. So changing the text of a hidden control takes away the 17dp the search box needs at that moment. The margin has to be derived from the container's actual visibility, and never assumed by the setter that happens to be running.

I could patch each spot: show tvRight in two setters, add a margin block to setBarRightVisibility and a condition to setBarRightTwoText. That would leave even more copies of the same arithmetic, and the next setter would have to remember all of them. I prefer two private helpers, one choosing between image and text and one computing the margin from rlRight. Each public setter then states only what it changes. setBarRightImage, setBarRightText and the empty branch of setBarRightImageText can go through setBarRightVisibility, which does the aligning.

The content helper, showRightContent, takes a boolean, since there are exactly two modes. It always hides the caption, because the caption belongs to a particular image. That suits the overload that takes a word, provided it goes on calling the one-argument method first and decides about the caption afterwards, as the comment on the present lines describes. I know that several screens pass an icon together with a word such as 分享 or 切换, and they must keep getting both.

The margin helper, alignSearchMargin, needs care about when it may act. The present image and text setters touch the margin only while lySearch is VISIBLE, but the empty branch of setBarRightImageText sets 17dp regardless of the search area. I want to keep both behaviours, so the helper returns early only when the search area is not visible and rlRight is not GONE. With a hidden search area, showing an image therefore leaves the margin alone as it does now, and the no-content branch still writes 17dp. When the search area is shown later, setBarSearchHint aligns it again, so a skipped update is never left behind on screen.

INVISIBLE deserves a decision of its own. An invisible right control still occupies its width, so one could argue that the search box needs no additional gap next to it. The rule in setBarSearchHint, however, already gives 17dp for anything other than VISIBLE. If I adopted a different rule, a screen that sets a hint next to an invisible control would shift. I keep the existing rule and apply it everywhere, which means setBarRightVisibility(INVISIBLE) next to a visible search box now yields 17dp too. On a bar without a search area the early return applies and the margin is untouched.

Order matters inside the setters as well. The empty branch of setBarRightImageText currently writes the margin first and hides rlRight afterwards, which works only because 17 is hard-coded there. Once the margin is read from the container's state, the visibility has to change first. Going through setBarRightVisibility(GONE) guarantees that. For the same reason setBarSearchHint must make lySearch visible before it aligns, and it already does so at the top of that branch.

For callers, no signature changes and no text or resource handling moves. What they can notice is that text appears after an image, and that the search gap follows the right control when it is shown, hidden or given new text while hidden. I know that one screen makes the right control visible directly and another hides it with INVISIBLE. The bars on those screens probably have no search box, in which case they look as before, but that is worth checking.

Tests should pin down results and not the helpers. One should set an image, then text, and require tvRight VISIBLE with ivRight and the caption GONE, and then set an image again and require the reverse. The same sequence through setBarRightTwoText on a hidden container should also leave rlRight hidden.

For the margin, a test should set a hint and then walk the right control through VISIBLE, INVISIBLE and GONE, expecting 0, 17dp and 17dp. It should then call setBarRightTwoText while the control is GONE and still find 17dp. The most useful assertion is order independence: setting the hint before or after the visibility change must give the same margin. A last case with no hint should confirm that showing an image leaves the margin of the hidden search area as it was.

@@ -255,19 +255,9 @@
     public void setBarRightImage(int resId) {
         // Switches the right control to image mode and hides any caption; the two-argument
         // overload sets a caption afterward.
-        rlRight.setVisibility(VISIBLE);
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
-        findViewById(R.id.tvRightWord).setVisibility(GONE); // an image without a word
-
-        // With the right control shown, the search box needs no extra right margin;
-        // setBarRightImageText and setBarSearchHint use 17dp when the right control is hidden.
-        if (lySearch.getVisibility() == VISIBLE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-            lp.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(lp);
-        }
+        showRightContent(true);
+        setBarRightVisibility(VISIBLE);
     }
 
     /**
@@ -312,11 +302,8 @@
             setBarRightText(str);
         } else {
             // With neither image nor text, the right control is hidden and the search box gets a
-            // 17dp right margin in its place.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-            lp.rightMargin = DensityUtil.getInstance().dip2px(17);
-            lySearch.setLayoutParams(lp);
-            rlRight.setVisibility(GONE);
+            // right margin in its place.
+            setBarRightVisibility(GONE);
         }
     }
 
@@ -326,17 +313,11 @@
      * @param str Strings in {@code CharSequence} format.
      */
     public void setBarRightText(String str) {
-        // Text mode: the right container is shown while the image and its caption are hidden.
-        rlRight.setVisibility(VISIBLE);
+        // Text mode: the right container and its text are shown while the image and its caption
+        // are hidden.
         tvRight.setText(str);
-        ivRight.setVisibility(GONE);
-        findViewById(R.id.tvRightWord).setVisibility(GONE); // the image's word goes with it
-
-        if (lySearch.getVisibility() == VISIBLE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-            lp.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(lp);
-        }
+        showRightContent(false);
+        setBarRightVisibility(VISIBLE);
     }
 
     /**
@@ -357,16 +338,10 @@
      */
     public void setBarRightTwoText(String str) {
         // Unlike setBarRightText, rlRight's visibility is left as it is, so a hidden right control
-        // stays hidden while its text changes.
+        // stays hidden while its text changes, and the search box keeps the margin for that.
         tvRight.setText(str);
-        ivRight.setVisibility(GONE);
-        findViewById(R.id.tvRightWord).setVisibility(GONE); // the image's word goes with it
-
-        if (lySearch.getVisibility() == VISIBLE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-            lp.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(lp);
-        }
+        showRightContent(false);
+        alignSearchMargin();
     }
 
     /**
@@ -376,8 +351,38 @@
      */
     public void setBarRightVisibility(int visible) {
         // Shows or hides the whole right container without changing whether image or text is
-        // selected inside it.
+        // selected inside it; the search box's margin follows.
         rlRight.setVisibility(visible);
+        alignSearchMargin();
+    }
+
+    /**
+     * 切换右侧控件显示图片还是文字，二者只显示其一（不改变右侧控件自身的可见性）
+     *
+     * @param image true to show the image, false to show the text
+     */
+    private void showRightContent(boolean image) {
+        ivRight.setVisibility(image ? VISIBLE : GONE);
+        tvRight.setVisibility(image ? GONE : VISIBLE);
+        // The caption belongs to one particular image, so every switch hides it; the two-argument
+        // setBarRightImage shows it again when it has a word.
+        findViewById(R.id.tvRightWord).setVisibility(GONE);
+    }
+
+    /**
+     * 根据右侧控件的可见性调整搜索框的右边距：右侧控件可见时为 0，否则为 17dp
+     */
+    private void alignSearchMargin() {
+        // A hidden search area beside a right control that still takes up space is left alone;
+        // setBarSearchHint aligns it when it shows the area.
+        if (lySearch.getVisibility() != VISIBLE && rlRight.getVisibility() != GONE) {
+            return;
+        }
+        // INVISIBLE counts as hidden, just like GONE.
+        int marginDp = rlRight.getVisibility() == VISIBLE ? 0 : 17;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
+        lp.rightMargin = DensityUtil.getInstance().dip2px(marginDp);
+        lySearch.setLayoutParams(lp);
     }
 
     /**
@@ -413,17 +418,8 @@
             lySearch.setVisibility(INVISIBLE);
         } else {
             lySearch.setVisibility(VISIBLE);
-            // The margin follows the right control's current visibility: 0 when it is shown, 17dp
-            // when it is hidden.
-            if (rlRight.getVisibility() == VISIBLE) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-                lp.rightMargin = DensityUtil.getInstance().dip2px(0);
-                lySearch.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-                lp.rightMargin = DensityUtil.getInstance().dip2px(17);
-                lySearch.setLayoutParams(lp);
-            }
+            // Called only after the search area is visible, because a hidden one may be skipped.
+            alignSearchMargin();
             etSearch.setHint(hint);
             // The search box takes the title's place, so the text title is removed from layout
             // with GONE.
